After posting a topic from the book page, the topic list reloads but the view isn't taken to it, so the reader may be left at the header or at some unrelated row. Once the reload finishes, bring the first topic into view. Other reloads should leave scrolling alone.

When a topic is posted, the listener in `addTopic` calls `loadTopics`, which fetches the first page, swaps the list into the adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position. Someone who posts from the header stays on the header, and someone who has paged far down is left wherever the shorter list happens to put them. Either way, nothing on screen confirms that the list has changed.

The scroll has to wait for the reply, because scrolling from the listener right after starting the request would act on the old list. `loadTopics` also runs when the adapter reports a change, and jumping then would be irritating, so the request itself has to carry the intent. I prefer a boolean argument to a field: a field would need resetting when a request fails, or a later unrelated reload would inherit the jump. The version without arguments stays and passes false, so its other callers keep their present behaviour.

The header occupies position 0, so the first topic is at position 1. A plain `scrollToPosition` could leave that row under the title bar, which probably overlays the list, so I use `scrollToPositionWithOffset` with the bar's height. Suppose the reader is at row 45 and posts: the reload returns 20 topics and row 45 no longer exists. Today the layout simply settles on some remaining row; with the change it asks for row 1, placed 144 pixels down if the bar is 144 pixels high. If the reload returns no topics, there is no row 1 to show, so no scroll is requested.

The server probably returns the newest topic first, which still has to be checked; if it doesn't, the reader at least lands at the start of the refreshed list. A test should pin down that a successful reload after posting requests position 1, that an empty page requests nothing, and that a reload triggered by the adapter leaves the position alone.

@@ -222,10 +222,18 @@
     }
 
     /**
+     * Reloads the topics without asking for any scrolling.
+     */
+    private void loadTopics() {
+        loadTopics(false);
+    }
+
+    /**
      * Loads the first page (offset 0, 20 items) and replaces the topic list. It also runs when the
-     * adapter reports a change and after a topic is posted, so each of these resets paging.
-     */
-    private void loadTopics() {
+     * adapter reports a change and after a topic is posted, so each of these resets paging. With
+     * showFirstTopic set, the list scrolls to its first topic once the page has arrived.
+     */
+    private void loadTopics(final boolean showFirstTopic) {
         apiPoiModule.getPOITopicList(bookId,
                 MyApplication.getUserProfile().getUserid(), "0",
                 "20",
@@ -250,6 +258,12 @@
                             explores = exploreListWrap.getData().getDtos();
                             adapter.setExploreList(explores);
                             adapter.notifyDataSetChanged();
+                            // Position 0 is the header, so the first topic is at position 1; the
+                            // offset keeps it clear of the title bar.
+                            if (showFirstTopic && !explores.isEmpty()) {
+                                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .scrollToPositionWithOffset(1, title_bar.getHeight());
+                            }
                         }
                     }
 
@@ -723,11 +737,11 @@
         topicFragment = new PostPostFragment();
         topicFragment.setFromBookId(bookId);
         topicFragment.setSourcePage("book-detailed-page");
-        // After posting, the topic list reloads from the first page.
+        // After posting, the topic list reloads from the first page and scrolls to its first topic.
         topicFragment.setTopicListListener(new PostPostFragment.OnUpdateTopicListListener() {
             @Override
             public void onTopicListUpdated() {
-                loadTopics();
+                loadTopics(true);
             }
         });
         topicFragment.show(getSupportFragmentManager(), "dialogFragment");
